In the circle leader settings screen, the first row of the user's own list is always labelled "我的位置", whatever that row actually is. When the response lists one of the user's cars first, or has no own-location entry, the labels are wrong. Toggling that row then switches the user's location instead of adding or removing the car.

Only the real own-location entry should carry that label and behaviour, wherever it appears in the list.

CircleAdapter.getView picks the row label by position. Position 0 gets "我的位置" and every other row gets m.getCarName(). The initSet comment says as much: the label only matches when the own-location entry is the first of the user's rows in the response.

The rows are added in response order, so nothing puts that entry first. A car owned by the login name can come before it. The entry can also be missing, and then position 0 is a car or a non-member car. This matters because LocalClickListener decides what to send from carname's text. A label starting with "我的位置" sends setPeopleLocation. Anything else sends addCircleCar or removeCar with the row's mdn.

Take a reply with mn = 1, where m1 is the user's car "A1" with ower equal to the login name. Today that row comes first in mine. It is labelled "我的位置", and unchecking it calls setPeopleLocation(..., "no") instead of removeCar for A1.

Now add m2 as the user's own location entry (mdn equal to the login name). That row sits at position 1. It is labelled with its carName, which is never set for that entry, so the label is empty. Clicking it sends addCircleCar or removeCar with the login name as the device number.

The model already identifies the entry, because both parsers treat a member whose mdn equals Constants.loginname as the user's location. So getView should label by that test rather than by position. With the change, the first example shows A1's name from carmaps and removes the car. In the second, position 0 shows A1 and position 1 shows "我的位置" and toggles the location.

I prefer this to reordering mine so the entry always comes first. Reordering would change the row order the server gives. It would also still mislabel the first row when the entry is absent.

The label is set on every bind, so recycled views stay correct. LocalClickListener needs no change, since its startsWith check now only matches the real entry. The initSet comment describing the position-0 rule becomes false and has to be rewritten. A test should bind a list whose first row is an owned car and check its label is the car name. It should also check that a later own-location row reads "我的位置".

@@ -260,9 +260,9 @@
 									} else {
 										set.setIsLocation("1");
 									}
-									// getView labels position 0 of the own list "我的位置" whatever
-									// that row holds, so the label matches only when this entry is
-									// the first of the user's rows in the response.
+									// getView labels this entry "我的位置" by its mdn, wherever it
+									// falls among the user's rows, and gives no other row that
+									// label.
 									mine.add(set);
 								} else if (Constants.loginname.equals(ower)) { //自己的设备
 									circleMyCar.add(mdn);
@@ -779,7 +779,11 @@
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			CircleSet m = getItem(position);
-			if (position == 0) {
+			// Only the user's own location entry, whose mdn is the login name, gets the
+			// "我的位置" label. LocalClickListener reads this label to choose between
+			// setPeopleLocation and adding or removing a device, so a device row must keep its
+			// car name even when it happens to be first in the list.
+			if (Constants.loginname.equals(m.getMdn())) {
 				holder.carname.setText("我的位置");
 			} else {
 				holder.carname.setText(m.getCarName());
